The bind logic of QuickVoiceSubAdapter repeats itself. The same three text colours are spelled out as hex strings again and again. The "Pass" status writes the same text in two branches that differ only in colour, and the "Wait" and empty statuses have identical bodies. Starting and stopping the animation each carry their own copy of the delay. A wording or colour tweak therefore has to be made in several spots and is easy to miss in one. Please remove this repetition so that each rule is stated once, with every text, colour, icon and animation timing on screen staying exactly as it is.

The bind code in `convert` does three jobs after it has looked up its views and set the elapsed seconds: it drives the playback animation, fills the review-status line and fills the remark line. Each of them is correct today, but each says the same thing more than once. I want every rule to have one home without changing anything the user sees, so this is purely a matter of structure.

The colours are the most visible repetition. `GlobalUtils.formatColor` is called with "#FF3B30" twice, with "#333333" twice and with "#999999" three times, spread over the status `when` and the remark `if`. Nothing in those calls says what a colour means. The red marks a warning, the dark grey is normal text and the light grey is used for hints and pending states. Giving the three strings names makes the meaning readable and leaves one spot to touch if a shade changes.

All of those calls come as a pair: set `textColor`, then set `text` on the same view. That pair belongs in one small private extension on `TextView`, which takes the content and the hex colour. I type its content parameter as `CharSequence?`, because `item.statusText` is assigned directly to `text` today and I do not want the helper to demand more of that field than the present assignment does. The helper keeps the same order, colour first and then text.

In the "Pass" branch, both sides of the `remainTimes == 0` test assign the identical string template, and only the colour differs. Choosing the colour with an `if` expression and writing the text once says this directly. With `remainTimes` equal to 0, the present code gives "剩余可用0次" in "#FF3B30", and so does the new code. With `remainTimes` equal to 3, both give "剩余可用3次" in "#333333". The comparison stays an equality with zero, so any other value, even a negative one, still gets the normal colour.

The "Wait" branch and the empty-string branch have the same three statements: grey colour, `statusText`, and `ivAction.hide()`. Kotlin lets one `when` branch list several values, so the two become a single branch for "Wait" and "". The order of branches has no influence here because all the conditions are distinct constants. The "Reject" branch keeps its own body, because it builds a longer text and shows the action icon.

"Reject" still needs care because of its text format. With a `statusText` of "未通过" and a `refuseReason` of "噪音", the result today is "未通过  (噪音)", with two spaces before the parenthesis. I keep the concatenation as it stands and pass its result on, so the spacing and the parentheses stay as they are. Rewriting it as a template would gain nothing and would only make the two spaces easier to lose.

A status outside the four known values matches no branch, so `tvStatus` and `ivAction` keep what an earlier bind left in them. It would be tempting to fold the grey branch into an `else`, since that looks even shorter. That would change what a recycled row shows for an unknown status, so I do not do it. The comment that records this behaviour currently sits inside the empty-status branch, and it has to move to the end of the `when`, where it still describes the truth.

On the animation side, `startAudioAnima` and `stopAudioAni` act immediately, and the code in `convert` wraps each call in its own `postDelayed` with a literal 10L. The delay is part of how this adapter starts and stops playback, so it fits better inside the two functions. Both then share one named delay, and the bind simply calls them. Probably nothing else is affected by this, because both functions are private to the class. The comment about posting to the message queue moves along with the delay.

The start condition is two nested `if` statements with nothing between them, so they collapse into one condition joined with `&&`. The tag comparison stays on the left, which means `isAnimating` is still read only when the tag differs. The tag value "isAudioPlay" is compared in one statement and stored in another, and a typo in either would make every progress bind try to start the animation again. A single constant rules that mismatch out. The `setTag` call stays outside the condition, as it is now.

Take a holder whose tag is null and whose animation is idle. A bind with `play` true logs the start, posts `playAnimation` with a 10 ms delay and stores the tag. A second bind with `play` still true finds the tag and posts nothing. A bind with `play` false clears the tag, then posts `cancelAnimation` and the reset of `progress` to 0f. The new code goes through the same steps with the same delays. It also keeps one existing quirk: if a playing bind follows a stopping bind before the posted stop has run, `isAnimating` can still be true and the start is skipped. Changing that would be a behaviour decision, so I leave it alone.

For the remark, I keep the `if` on `item.remark.isNotEmpty()` and only replace the paired assignments. A remark of "早安" shows itself in "#333333", and an empty one shows "编辑语音备注" in "#999999", as before. I considered choosing text and colour through two separate `if` expressions, but that would test the same condition twice. The class keeps its name and its constructor without arguments, which is how `QuickVoiceManagerActivity` creates it, and everything I introduce is private.

A test should pin down the visible results instead of the helpers. It should bind "Pass" with a count of 0 and of 3, then "Wait", the empty status and "Reject", and check text, colour and the visibility of the action icon for each. It should also bind an unknown status on a reused holder and confirm that the earlier status text survives. For playback, two consecutive playing binds should start the animation once, and a stopping bind should leave `progress` at 0 after the delay has passed.

@@ -24,18 +24,41 @@
 class QuickVoiceSubAdapter :
     BaseQuickAdapter<QuickVoiceBean, BaseViewHolder>(R.layout.item_quick_voice_sub_list) {
 
+    private companion object {
+        // Text colours shared by the status line and the remark.
+        const val COLOR_WARNING = "#FF3B30"
+        const val COLOR_NORMAL = "#333333"
+        const val COLOR_HINT = "#999999"
+
+        // Stored under play_tag_key while the holder shows playback.
+        const val PLAYING_TAG = "isAudioPlay"
+
+        // Milliseconds to wait before the animation is started or stopped.
+        const val ANIMA_DELAY = 10L
+    }
+
     init {
         addChildClickViewIds(R.id.fl_voice, R.id.iv_action, R.id.tv_edit_tips)
     }
 
     private fun startAudioAnima(ltaAni: LottieAnimationView) {
-        ltaAni.playAnimation()
+        // Posted to the view's message queue instead of starting during the bind.
+        ltaAni.postDelayed({
+            ltaAni.playAnimation()
+        }, ANIMA_DELAY)
     }
 
     private fun stopAudioAni(ltaAni: LottieAnimationView) {
-        ltaAni.cancelAnimation()
-        // Resetting progress to 0 makes the next playAnimation start from the first frame.
-        ltaAni.progress = 0f
+        ltaAni.postDelayed({
+            ltaAni.cancelAnimation()
+            // Resetting progress to 0 makes the next playAnimation start from the first frame.
+            ltaAni.progress = 0f
+        }, ANIMA_DELAY)
+    }
+
+    private fun TextView.setColoredText(content: CharSequence?, color: String) {
+        textColor = GlobalUtils.formatColor(color)
+        text = content
     }
 
     /**
@@ -53,72 +76,49 @@
             voiceIcon.setImageResource(R.mipmap.icon_quick_voice_list_pause)
 
             // The animation starts only when the tag is not yet set and it is not already running.
-            // It is posted with a 10ms delay to the view's message queue instead of starting
-            // during the bind.
-            if (holder.itemView.getTag(R.id.play_tag_key) != "isAudioPlay") {
-                if (!ltaAni.isAnimating) {
-                    logger("开始播放 ${item.voiceId}")
-                    ltaAni.postDelayed({
-                        startAudioAnima(ltaAni)
-                    }, 10L)
-                }
+            if (holder.itemView.getTag(R.id.play_tag_key) != PLAYING_TAG && !ltaAni.isAnimating) {
+                logger("开始播放 ${item.voiceId}")
+                startAudioAnima(ltaAni)
             }
-            holder.itemView.setTag(R.id.play_tag_key, "isAudioPlay")
+            holder.itemView.setTag(R.id.play_tag_key, PLAYING_TAG)
         } else {
             // The tag is cleared before stopping so that the next bind with play true starts the
             // animation again. The stop is posted on every non-playing bind.
             holder.itemView.setTag(R.id.play_tag_key, null)
             voiceIcon.setImageResource(R.mipmap.icon_quick_voice_list_play)
             logger("取消播放 ${item.voiceId}")
-            ltaAni.postDelayed({
-                stopAudioAni(ltaAni)
-            }, 10L)
+            stopAudioAni(ltaAni)
         }
 
         //审核状态
         when (item.status) {
             "Pass" -> {
-                // Both branches show the remaining count. Only the colour changes, and zero uses
-                // the warning colour.
-                if (item.remainTimes == 0) {
-                    tvStatus.textColor = GlobalUtils.formatColor("#FF3B30")
-                    tvStatus.text = "剩余可用${item.remainTimes}次"
-                } else {
-                    tvStatus.textColor = GlobalUtils.formatColor("#333333")
-                    tvStatus.text = "剩余可用${item.remainTimes}次"
-                }
+                // Only the colour depends on the remaining count, and zero uses the warning colour.
+                val color = if (item.remainTimes == 0) COLOR_WARNING else COLOR_NORMAL
+                tvStatus.setColoredText("剩余可用${item.remainTimes}次", color)
                 ivAction.show()
             }
-            "Wait" -> {
-                tvStatus.textColor = GlobalUtils.formatColor("#999999")
-                tvStatus.text = item.statusText
+            // An empty status is handled like "Wait".
+            "Wait", "" -> {
+                tvStatus.setColoredText(item.statusText, COLOR_HINT)
                 ivAction.hide()
-
             }
             "Reject" -> {
-                tvStatus.textColor = GlobalUtils.formatColor("#FF3B30")
                 // The refusal reason follows two spaces in parentheses, for example "statusText
                 // (reason)".
-                tvStatus.text = item.statusText + "  (" + item.refuseReason + ")"
+                tvStatus.setColoredText(item.statusText + "  (" + item.refuseReason + ")", COLOR_WARNING)
                 ivAction.show()
             }
-            "" -> {
-                // An empty status is handled like "Wait". A status value outside these four
-                // matches no branch, and tvStatus and ivAction keep whatever an earlier bind left.
-                tvStatus.textColor = GlobalUtils.formatColor("#999999")
-                tvStatus.text = item.statusText
-                ivAction.hide()
-            }
+            // A status value outside these four matches no branch, and tvStatus and ivAction keep
+            // whatever an earlier bind left.
         }
 
         // An empty remark shows the placeholder prompt in grey, and a non-empty remark shows its
         // own text in the darker colour.
         if (item.remark.isNotEmpty()) {
-            editTips.textColor = GlobalUtils.formatColor("#333333")
-            editTips.text = item.remark
+            editTips.setColoredText(item.remark, COLOR_NORMAL)
         } else {
-            editTips.textColor = GlobalUtils.formatColor("#999999")
-            editTips.text = "编辑语音备注"
+            editTips.setColoredText("编辑语音备注", COLOR_HINT)
         }
 
 
